The "change only the URL" screen accepts the address the profile already has as if it were a new one. Typing or pasting the current server or playlist address, perhaps with a trailing slash or stray spaces, passes the check and triggers a full reconnect or re-save that changes nothing. The live feedback even marks it "Formato correcto". Surrounding whitespace from a paste also goes straight into validation, and a blank-but-spaced field is not treated as empty. The screen should ignore surrounding whitespace and refuse an address that resolves to the one already saved, with a clear message on the field.

The screen reads the stored address into `current`, from "server" for Xtream profiles and from "url" for M3U ones, and shows it in the info row. The field below it is labelled as the new URL. The shared `check` runnable takes `url.text()` as it stands and rejects it only when `address.isEmpty()`. It then resolves it through `ProfileAddressUpdate.xtream` or `ProfileAddressUpdate.m3u` and hands the result to `connectAccount` or `saveM3uProfile`. Nothing ever compares the result with `current`. Resubmitting the saved address therefore runs the whole connect-and-save path for no change. For an Xtream profile that probably means a network round trip to the same server and a rewrite of the same record.

There is a second, smaller gap. The typed text is never trimmed before use. A pasted address often carries a trailing newline or spaces. Whether `ProfileAddressUpdate` copes with that still has to be checked, but the empty test certainly does not: "   " is not empty, so it goes on to validation instead of getting the "Introduce la nueva URL" prompt. The watcher has the same weakness, because it tests `url.isEmpty()` and hands the untrimmed `url.text()` to `XtreamFormScreen.serverLooksValid`.

I want the comparison to happen on the resolved address, not on the raw text. `ProfileAddressUpdate` very likely normalises what the user types, for example by adding a scheme or a default port. A user who types "servidor:8080" for a profile stored as "http://servidor:8080" has entered the same server. Only the resolved form shows that. So in the Xtream branch I compare `replacement.serverUrl()` with `current`, and in the M3U branch I compare the returned `replacement` string. Both comparisons happen after the resolver has had its chance to throw. A malformed address still gets the resolver's own message through the existing catch, exactly as today.

The comparison itself goes through a small static helper that trims and strips trailing slashes. "http://servidor:8080/" and "http://servidor:8080" name the same thing, and a stored value may have been saved either way. I deliberately do not lowercase. Scheme and host are case-insensitive, but paths and query strings of M3U links often are not. Lowercasing could tell a user that a genuinely different playlist URL is "the same", which is worse than missing a cosmetic case difference.

A second helper performs the rejection. It sets the error "La nueva URL es la misma que la actual" on the field, focuses it and reports that it did so. This keeps the two branches from each repeating three lines, and it matches the way the empty case is reported: `setError` and `focus`, then `return` out of the runnable. Returning from inside the try is safe here because there is nothing to clean up.

For live feedback, the comment says the watcher never shows an error while typing, and I keep that promise. When the trimmed text matches the current address, the watcher just clears the message instead of saying "Formato correcto". The refusal appears only when the user presses the button or Enter. The watcher compares the raw trimmed text, not a resolved form, because calling the resolver on every keystroke could be costly. As a result, a shorthand that resolves to the current server is caught only on submit. I accept that; the comment above the watcher gets updated to describe the new quiet case.

An example: a profile stores "http://tv.example:8080" and the user pastes "http://tv.example:8080/ " with a trailing slash and space. Today the watcher probably shows "Formato correcto", and the button calls `connectAccount` with the same server and the stored credentials. With the change, the watcher trims and normalises the text to "http://tv.example:8080", sees that it equals `current`, and stays quiet. The button trims the text and resolves it, finds the same address, and shows the new error without connecting. A second example: the user types "   " and submits. Today that skips the empty check. Now it trims to "" and gets "Introduce la nueva URL".

Edge cases: a profile with no stored address has `current` equal to "". A resolved address is never empty after the empty check, so nothing is wrongly rejected. A `null` argument to the helper is treated as empty so it cannot throw. Callers are unaffected: the screen is still built as `new AddressFormScreen(app, profile)` from the profile details screen, and every genuinely new address follows the same path as before.

A test should pin down several cases. A resolved address equal to the stored one, with or without a trailing slash or surrounding spaces, is refused without calling `connectAccount` or `saveM3uProfile`. A whitespace-only entry gets the empty-field message. An address differing only in path case is still accepted. A genuinely different server still reaches `connectAccount` with the stored username and password.

@@ -31,17 +31,21 @@
                 xtream ? "http://nuevo-servidor:puerto" : "https://nueva-lista/playlist.m3u", "ic_server", Field.URL);
         url.withClear().withPaste(null);
         form.add(url, Pages.formRow());
-        // Live feedback only marks a valid-looking address; it never shows an error while typing.
+        // Live feedback only marks a valid-looking address; it never shows an error while typing,
+        // and stays quiet while the text still matches the current address.
         url.watch(() -> {
-            if (url.isEmpty()) url.clearMessage();
-            else if (XtreamFormScreen.serverLooksValid(url.text())) url.setValid(Tr.t("Formato correcto"));
+            String typed = url.text().trim();
+            if (typed.isEmpty()) url.clearMessage();
+            else if (comparable(typed).equals(comparable(current))) url.clearMessage();
+            else if (XtreamFormScreen.serverLooksValid(typed)) url.setValid(Tr.t("Formato correcto"));
             else url.clearMessage();
         });
 
         // Shared by the button and Enter so both paths validate and save the same way.
         Runnable check = () -> {
             try {
-                String address = url.text();
+                // Pasted addresses often carry stray spaces or a newline around them.
+                String address = url.text().trim();
                 if (address.isEmpty()) {
                     url.setError(Tr.t("Introduce la nueva URL"));
                     url.focus();
@@ -50,6 +54,8 @@
                 if (xtream) {
                     // Throws on a bad address, which the catch below shows on the field.
                     Catalog.Client replacement = ProfileAddressUpdate.xtream(profile, address);
+                    // Compare the resolved server, so shorthand for the same address is caught too.
+                    if (unchanged(url, replacement.serverUrl(), current)) return;
                     // The saved credentials are kept; only the server changes.
                     window.connectAccount(new JSONObject()
                             .put("server", replacement.serverUrl())
@@ -60,6 +66,7 @@
                     // Turns the typed address into the M3U URL to save; it may throw like the
                     // Xtream path.
                     String replacement = ProfileAddressUpdate.m3u(address);
+                    if (unchanged(url, replacement, current)) return;
                     window.saveM3uProfile(profile.optString("id"), profile.optString("name"), replacement,
                             ProfileVpn.mode(profile));
                 }
@@ -72,4 +79,19 @@
         url.onSubmit(check);
         form.add(Btn.primary(Tr.t("COMPROBAR Y GUARDAR URL"), "ic_check", check), Pages.formRow());
     }
+
+    /** Trims the address and drops trailing slashes so equivalent addresses compare equal. */
+    private static String comparable(String address) {
+        String value = address == null ? "" : address.trim();
+        while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        return value;
+    }
+
+    /** Marks the field when the resolved address is the one already saved; returns true if so. */
+    private static boolean unchanged(Field url, String resolved, String current) {
+        if (!comparable(resolved).equals(comparable(current))) return false;
+        url.setError(Tr.t("La nueva URL es la misma que la actual"));
+        url.focus();
+        return true;
+    }
 }
